None of the text orderings built on the JDK here understands numbers inside a string: "img10" sorts ahead of "img2", so numbered names come out in an order no reader expects. Please offer an ordering, selected as kind 17, that ranks digit runs by their value, however long they are, and ignores case elsewhere. It should return zero only for identical strings, so sorted sets and maps keep every distinct name. Kind 17 currently falls through to the Double ordering and will stop doing so; every other kind must order exactly as before.

The two JDK string orderings in this switch both work character by character. Kind 10 is plain `compareTo`, and the branch just before it is `compareToIgnoreCase`. Neither knows that consecutive digits form a number. That is right for identifiers, but wrong for names that carry a counter, where people expect 2 to come before 10. Nothing in these branches lets a caller ask for that, and a caller who wants it has to write a comparator elsewhere, although this class exists to hold such orderings.

Take "img10" against "img2". Under kind 10 the first three characters match, then '1' (49) meets '2' (50) and the result is -1, so "img10" comes first. Ignoring case changes nothing, because digits have no case. Passing 17 today is no help: it lands in the `default` branch, which casts to `Double`, so two strings throw `ClassCastException`. With the new ordering the runs "10" and "2" are compared as numbers. The longer run is the larger one, the result is 1, and "img2" comes first.

I add a new kind instead of teaching kind 9 or 10 about digits. Those kinds are documented by their exact JDK behaviour, and a sorted map or a binary search over already sorted data probably depends on it somewhere. Changing them would reorder results for callers who asked for nothing. The number 17 follows on from the 16 that the `default` comment names, and I give it a public constant, `NUMERIC_TEXT`, so that new callers need not write a bare number. The existing kinds keep their plain numbers; renaming them all is a separate matter.

The cost is that 17 stops meaning Double. The `default` branch accepts any value without a case, so a caller passing 17 for doubles works today and would get a `ClassCastException` afterwards. I know of no such caller, and the comment singles out 16 as the Double kind, so I accept that. The `default` comment says it serves any value outside 0..15, which becomes false, so it has to be reworded. All remaining unlisted values still reach the Double comparison, which itself stays as it is.

For the digit runs, the obvious route is to parse each one with `Long.parseLong`, but a run of twenty or more digits, such as a long serial number, can overflow and throw in the middle of a sort. `BigInteger` would be safe, yet it builds two numbers per run on every comparison. Neither is needed. Once leading zeros are skipped, the run with more digits is larger, and runs of equal length order correctly as text. That works for any length, and a run made only of zeros simply becomes empty and compares as zero.

The comparison must also be consistent, or a sort may reject it. I treat each string as a sequence of pieces, each being a whole digit run or a single other character. When a digit meets a non-digit, their characters are compared directly. Only '0' to '9' count as digits, and every other character lies entirely below or above that range, so all digit runs fall on the same side of any given character. When one string ends first, it sorts first. Digits from other scripts are ordinary characters here, which keeps the rule simple.

Ties need care. "img02" and "img2" have equal value, and "Img2" and "img2" differ only in case. If those returned zero, a `TreeSet` would silently keep one of each pair. So when the walk finds no difference, the last word goes to `compareTo`. That puts "img02" before "img2", because '0' is below '2', and "Img2" before "img2", with a result of -32. This fallback applies only at the very end, so "img02b" still sorts after "img2a" on the letter that follows the number.

Two comments need attention besides the `default` one. The class header counts seventeen orderings and describes where they come from, so it has to count eighteen and mention the one implemented here. The note on kind 10 already explains its surprising result for case, and it is the natural spot to say that digits get no special treatment and to point at kind 17, since that is where someone puzzled by "img10" coming first will look.

A test should pin "img2" before "img10" in both argument orders, and the reverse result under kind 10 as a guard that it has not moved. It should also cover runs too long for a `long`, "img02" against "img2" being non-zero with opposite signs when swapped, a prefix such as "img" before "img1", and identical strings giving zero. Sorting a shuffled mix of these would check consistency, and a pair of doubles under kind 16 would confirm that the `default` branch still serves them.

@@ -1,6 +1,7 @@
 /*
- * Bundles seventeen Comparator orderings in one class, selected by kind. Fourteen delegate to
- * static methods of other classes, and three use the JDK's own String and Double ordering. The
+ * Bundles eighteen Comparator orderings in one class, selected by kind. Fourteen delegate to
+ * static methods of other classes, three use the JDK's own String and Double ordering, and one,
+ * the numeric text ordering of kind 17, is written out at the end of this class. The
  * only state is the final kind, so an instance always orders the same way. Arguments are cast per
  * branch, so sorting elements of the wrong type throws ClassCastException on the first comparison.
  */
@@ -30,6 +31,9 @@
 import org.apache.commons.compress.harmony.unpack200.bytecode.ClassConstantPool;
 
 public final class SwitchComparator implements Comparator {
+
+    // Orders strings with digit runs ranked by value, so "img2" comes before "img10".
+    public static final int NUMERIC_TEXT = 17;
 
     public final int kind;
 
@@ -65,7 +69,8 @@
                 return ((String) obj2).compareToIgnoreCase((String) obj3);
             case 10:
                 // Plain UTF-16 code-unit order, so "apple" against "Banana" is positive because
-                // 'a' (97) is above 'B' (66). This is the reverse of kind 9's result.
+                // 'a' (97) is above 'B' (66). This is the reverse of kind 9's result. Digits are
+                // plain characters too, so "img10" sorts before "img2"; kind 17 ranks them by value.
                 return ((String) obj2).compareTo((String) obj3);
             case 11:
                 return LayoutIntrinsics_androidKt.if__2((Pair) obj2, (Pair) obj3);
@@ -77,11 +82,67 @@
                 return RegCameraFragment.try__2((Size) obj2, (Size) obj3);
             case 15:
                 return SessionReportingCoordinator.new__2((CrashlyticsReport.CustomAttribute) obj2, (CrashlyticsReport.CustomAttribute) obj3);
+            case NUMERIC_TEXT:
+                return compareNumericText((String) obj2, (String) obj3);
             default:
-                // Serves kind 16 and any value outside 0..15. Double.compareTo places -0.0 before
-                // 0.0, treats NaN as equal to itself and greater than every other value, including
-                // positive infinity.
+                // Serves kind 16 and any other value without a case above. Double.compareTo places
+                // -0.0 before 0.0, treats NaN as equal to itself and greater than every other value,
+                // including positive infinity.
                 return ((Double) obj2).compareTo((Double) obj3);
         }
     }
+
+    // Walks both strings together. Where both stand at a digit, the whole runs are compared by
+    // value; anywhere else single characters are compared with case folded.
+    private static int compareNumericText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        // Strings that differ only in case or leading zeros still get a fixed, non-zero order.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    // Compares without parsing, so a run of any length is safe from overflow.
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = left.substring(leadingZeros(left));
+        String rightDigits = right.substring(leadingZeros(right));
+        int result = leftDigits.length() - rightDigits.length();
+        return result != 0 ? result : leftDigits.compareTo(rightDigits);
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns from itself when no ASCII digit stands there.
+    private static int digitRunEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
